Simplify how the shake detector handles an accelerometer reading. Today one callback spells out the same arithmetic and bookkeeping separately for x, y and z, works out the speed, and also decides whether a shake may be announced, reading the clock a second time to do so. That makes a small rule hard to follow and easy to break on one axis. We want each concern stated once and readable on its own. Speeds, the threshold and the public methods must stay as they are. The one accepted difference is that the pause between shakes is judged by the event's own time instead of a second clock reading.

The present handling of a reading is one long run of steps. It pulls x, y and z out of event.values, subtracts lastX, lastY and lastZ, stores the three new coordinates, takes the square root of the summed squares, scales that into movespeed, and then, inside the threshold check, settles whether the listener may be told. Nothing in it is wrong, but three separate concerns sit at the same level: what changed, how fast that is, and whether a shake is due.

The clearest duplication is per axis. Each coordinate has its own field, its own local, its own delta and its own assignment back, so one idea is written three times at every stage. A slip such as subtracting lastY from z would compile without complaint and only show up as odd sensitivity on a device. Holding the last reading as a three-element array lets a single loop and a single copy express all of it.

The second repetition is the clock. The lines set lastUpdateTime from currentupdatetime, and then, once the speed qualifies, call System.currentTimeMillis() again for shaketime. Both values are meant to describe the same event. I want the shake decision to receive currentupdatetime, so that one event has one time. This also makes the decision a function of its argument and of lastShakeTime, which is easier to reason about.

That is the only place where a result can differ, and only at the edge. Suppose currentupdatetime is exactly shakeInterval after lastShakeTime, and the clock ticks one millisecond before the second call. The present lines see shakeInterval + 1, which passes the strict comparison, and fire. The new lines see exactly shakeInterval, do not fire, and leave it to a later qualifying reading. The pause is a guard against repeated announcements, so a millisecond there does not matter, but it should be stated openly.

I split the work into three private methods. distanceFromLast only compares a reading with the last one, measureSpeed turns that distance into a speed and keeps the reading, and fireShake owns the pause and the call to the listener. The callback then reads as a measurement followed by a comparison with speedThreshold. I considered a small class for a three-axis vector, but with a single user it would add more structure than it takes away.

The order inside measureSpeed matters. The distance has to be taken before the new values overwrite lastValues, otherwise every delta is zero and no shake is ever detected. The present code has the same dependency, computing the deltas before assigning lastX and its siblings. Keeping the comparison free of side effects and placing the copy right after it makes that order visible in two adjacent lines, where folding the store into the loop would hide it.

The values must be copied rather than held by reference. Android may reuse the array inside a SensorEvent, so assigning event.values to a field could leave the last reading and the current one as the same object, again giving zero distance. The present float fields avoid this by nature, since they take primitives. System.arraycopy with lastValues.length keeps that property and takes exactly three elements, the same three that are read today.

I also want the arithmetic to be the same, not merely close. Today the deltas are floats and their squares are summed as floats from x through z before Math.sqrt widens the sum to double. The loop keeps a float accumulator, starts at zero and goes through the indices in that order, so it performs the same additions. Using a double sum would look tidier, but could move a borderline reading across the threshold, which a simplification has no business doing.

Take a last reading of (1, 2, 5) and a new one of (4, 6, 5) arriving 100 ms later. The present lines get deltas of 3, 4 and 0, a distance of 5 and a speed of 5 / 100 * 10000 = 500, which is under 4000, so nothing fires. In the new lines the loop accumulates 9, then 25, then 25, the root is 5 and measureSpeed returns 500. Afterwards lastValues holds (4, 6, 5), just as lastX, lastY and lastZ do now.

For the other side of the threshold, take a last reading of (0, 0, 0) and a new one of (0, 0, 28) after 70 ms. Both forms give a distance of 28 and a speed of 4000, and since the comparison is >=, that qualifies. With lastShakeTime still at 0, the pause check passes for any ordinary clock value and the listener is called. A fresh float array is filled with zeros, so the starting position also matches that of the three unset float fields.

In fireShake I keep onShake() ahead of the assignment to lastShakeTime. If the listener throws, the time is not recorded, as today, and a missing listener still fails at the same call. The note about setting the listener before the first qualifying reading moves along with that code. The comment on speedThreshold has to change too, because it says the speed is computed in onSensorChanged, which stops being true. The worked example belongs beside the formula, so it moves to measureSpeed.

Two activities construct the detector, give it a listener and call start and stop, and none of those signatures is touched, so neither needs attention. A test should pin down the two readings above, a second reading that proves the previous one was really copied even when the same array is refilled, and the pause at exactly shakeInterval and one millisecond beyond it. The last case needs control over the clock, which this class does not offer, so it probably has to be checked by calling fireShake through reflection or by review.

@@ -15,7 +15,7 @@
 public class ShakeDetector implements SensorEventListener {
   
 	/**
-	 * This is in the units of the speed computed in onSensorChanged, not a physical speed.
+	 * This is in the units of the speed computed in measureSpeed, not a physical speed.
 	 */
 	private final int speedThreshold = 4000;						//参数调整
     private final int updateInterval = 70;
@@ -23,9 +23,7 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private ShakeListener shakeListener;
-    private float lastX;									//上一次的x,y,z加速度值
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3];		//上一次的x,y,z加速度值
     private long lastUpdateTime;							//毫秒
     private long lastShakeTime;
     private Context context;
@@ -61,6 +59,43 @@
         shakeListener = shake;
     }
 
+    /**
+     * Scales the change since the last kept reading into a speed, and keeps the given reading as
+     * the last one. The values are copied, because the event's array may be reused.
+     * Example: with 100 ms between kept readings and a change of (3, 4, 0), the distance is 5 and
+     * the speed is 5 / 100 * 10000 = 500, far below 4000. At 70 ms, a change of length 28 is
+     * needed to reach 4000.
+     */
+    private double measureSpeed(float[] values, long timeinterval) {
+        double movedistance = distanceFromLast(values);		//移动距离
+        System.arraycopy(values, 0, lastValues, 0, lastValues.length);
+        return movedistance / timeinterval * 10000;
+    }
+
+    /**
+     * Returns the length of the change in x, y and z since the last kept reading.
+     */
+    private double distanceFromLast(float[] values) {
+        float squares = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            squares += delta * delta;
+        }
+        return Math.sqrt(squares);
+    }
+
+    /**
+     * Calls the listener if more than shakeInterval ms have passed since it was last called.
+     * lastShakeTime starts at 0, so the first qualifying reading always fires, and the listener
+     * must be set before then.
+     */
+    private void fireShake(long shaketime) {
+        if (shaketime - lastShakeTime > shakeInterval) {
+            shakeListener.onShake();
+            lastShakeTime = shaketime;
+        }
+    }
+
     @Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -79,41 +114,15 @@
         
         // 现在的时间变成last时间
         lastUpdateTime = currentupdatetime;
-
-        // 获得x,y,z坐标
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        // 获得x,y,z的变化值
-        float deltax = x - lastX;
-        float deltay = y - lastY;
-        float deltaz = z - lastZ;
-
-        // 将现在的坐标变成last坐标
-        lastX = x;
-        lastY = y;
-        lastZ = z;
         
-        double movedistancesqrt = Math.sqrt(deltax * deltax + deltay * deltay
-                + deltaz * deltaz);							//移动距离
-        // Example: with 100 ms between kept readings and a change of (3, 4, 0), the distance is 5
-        // and the speed is 5 / 100 * 10000 = 500, far below 4000. At 70 ms, a change of length 28
-        // is needed to reach 4000.
-        double movespeed = movedistancesqrt / timeinterval * 10000;			//移动速度
+        double movespeed = measureSpeed(event.values, timeinterval);			//移动速度
 
         
 
         if (movespeed >= speedThreshold) {
             //当移动大于一定大小的时候，就响应中奖事件
            
-            long shaketime = System.currentTimeMillis();
-            // lastShakeTime starts at 0, so the first qualifying reading always fires, and the
-            // listener must be set before then.
-            if (shaketime - lastShakeTime > shakeInterval) {
-                shakeListener.onShake();
-                lastShakeTime = shaketime;
-            }
+            fireShake(currentupdatetime);
         }
 
     }
